The channel-zero report lists channels that need attention but never says why. A channel with no time values in the window and a meter-count channel whose count did not move appear in the same four columns, so whoever reads the report has to check each channel by hand to find out which problem it has. The report should state the reason for every listed channel, show how many values the window held and, for a stuck counter, the count it is stuck at. The table title should summarise how many channels were checked and how many fell into each case.

Today generateTables builds one table with the headers "Messort", "Gerät", "Kanal" and "Aktiv". For each user object that is both a TimeValueInterface and a Channel, it fetches the time values between report.getFromTime() and report.getTillTime(). For a TYPE_METERCOUNT channel with more than one value it sets hasError when the first and last getMeterCount() are equal. A row is written when the list is empty or hasError is true. The row holds the location name, device name, channel name and whether getStatus() is 0. The title is set to an empty string and never changed.

The two conditions that lead to a row mean different things. "No values at all" usually points to a communication or import problem. "Values arrive but the counter stands still" points to the meter or the consumer. The table does not tell them apart: both end up as the same four cells. The information is already in hand at the moment the row is written, because the code has the list and has just computed hasError. It is thrown away. That gap is what I want to close, and it sits entirely inside this report's own logic.

I am adding three columns after "Aktiv": "Grund", "Anzahl Werte" and "Zählerstand". "Grund" takes one of two fixed texts, which I keep as class constants so that both branches and any later code use the same wording. "Anzahl Werte" is the size of the fetched list. "Zählerstand" is the stuck count for an unchanged counter and empty for a channel with no values. I keep the new columns after the existing four so that indices 0 to 3 keep their meaning. Anyone who reads the exported file by column position still finds location, device, channel and active state where they were.

Inside the existing branch I split on the list size rather than rewriting the outer condition. If timeValueList.size() is 0 the reason is the no-values text and the meter cell stays empty. Otherwise the only way into the branch is hasError, which can only be true with more than one value and equal first and last counts. So that branch takes the unchanged-counter text and String.valueOf the first value's meter count. The first and last counts are equal there by construction, so showing the first one is enough. I leave the hasError computation and its comment exactly as they are. The rule deciding which channels are listed does not change, and that comment is still accurate.

I go through String.valueOf for both numeric cells instead of handing a number to setValue. The row is already filled with Strings and a boolean, and I would rather not depend on a numeric setValue overload whose formatting I have not checked. I also don't want to depend on the exact return type of getMeterCount. String.valueOf works for any primitive or boxed type. The cost is that Excel sees these cells as text. For a diagnostic list that is acceptable.

The summary goes into the table title. It is built once the loop has finished, from three counters. checkedCount rises for every object that passes the instanceof test, whether or not it gets a row. noValuesCount and unchangedCount rise in the matching branch. The title reads "Geprüfte Kanäle: N, ohne Werte: A, Zählerstand unverändert: B". I put it in a small package-private helper so the wording lives in one place and a test can check it without a database. The initial setTitle("") stays, so the title is still empty if an exception stops the loop early, just as it is today. The summary call sits inside the try, right after the loop closes, so any failure still ends in addError as before.

I thought about putting the summary in an extra last row instead of the title. That would break the "one row per problem channel" shape that consumers of the CSV or Excel output probably rely on, and it would muddle the counter rows with a row that has no channel. The title is already a field of the table and is probably rendered by the HTML and Excel writers. I thought about a second table for the summary too. The class comment already warns that a second generateTables call adds a second table, so writers probably handle several tables. But an extra table would change how many sheets or sections the output has, and I don't want to touch that.

Two examples. Take a meter-count channel "Z1" on device "G1" at location "Halle", status 0, with two values of count 1200 each. Today it gives the row Halle, G1, Z1, true. It will give Halle, G1, Z1, true, "Zählerstand unverändert", "2", "1200". Now take a channel with an empty list in the window. Today it gives its four cells. It will give those four plus "keine Werte", "0" and an empty string. A counter going from 1200 to 1250 is still not listed, and a counter with a single value is still not listed, because neither enters the branch.

For the title, take three qualifying channels: one empty, one stuck counter, one healthy. Today the title is "". It becomes "Geprüfte Kanäle: 3, ohne Werte: 1, Zählerstand unverändert: 1". Objects that are not both TimeValueInterface and Channel are not counted as checked. They still only advance progress, as before.

rowSize is read from table.getHeaderSize() on each pass. Once the three headers are added it becomes seven, so getRow allocates rows wide enough for the new indices 4 to 6 without any other change. The counters and the reason and meter variables are declared next to the other per-row locals. reason and meterCount are assigned in both branches before they are used, so a value from an earlier channel cannot leak into a later row.

What else has to follow: the class comment says "one four-column table". That is no longer true, so I rewrite it to describe the seven columns and the summary title. The note about a second generateTables call adding a second table stays correct: writeAllPrint after execute still adds a second table, and it now also carries its own title. I leave the constructor, writeAll, file naming and checkWriteMail untouched. The output files keep their names and extensions, and the mail step still gets the same list.

Callers only construct the report and call execute, so nothing they rely on changes in signature. The new constants and helper are package-private additions, and the existing public methods keep their behaviour apart from the richer table content. That richer content is exactly what the task asks for.

A test should pin down the following. A meter-count channel with equal first and last counts yields the unchanged reason, its value count and the count itself. An empty list yields the no-values reason, "0" and an empty meter cell. Counters with differing counts or a single value produce no row. The helper formats 12, 3 and 2 as "Geprüfte Kanäle: 12, ohne Werte: 3, Zählerstand unverändert: 2". It is also worth asserting that columns 0 to 3 keep their current values, so existing readers of the output keep working.

@@ -20,10 +20,14 @@
 /**
  * Lists the selected channels that delivered no time values in the report window, or meter-count
  * channels whose count did not change. execute first calls generateTables, which fills one
- * four-column table in the inherited tableList, and then calls writeAll to write that table in the
+ * seven-column table in the inherited tableList, and then calls writeAll to write that table in the
  * report's file type. writeAll then passes the file to checkWriteMail. writeAllPrint regenerates
  * the table and renders it as HTML to a writer. A second call to generateTables adds a second
  * table to the list.
+ * <p>
+ * Besides location, device, channel and active state, every row states why the channel is listed,
+ * how many time values the window held and, for an unchanged meter count, the count itself. The
+ * table title summarises how many channels were checked and how many fell into each case.
  */
 public class ReportSallerChannelZero extends BasicReport {
 	File dir = null;
@@ -37,6 +41,15 @@
 	 * separators.
 	 */
 	String fileDateFormat = "ddMMyyyyHHmmss";
+
+	/**
+	 * Reason shown for a channel that delivered no time values in the report window.
+	 */
+	static final String REASON_NO_VALUES = "keine Werte";
+	/**
+	 * Reason shown for a meter-count channel whose first and last count in the window are equal.
+	 */
+	static final String REASON_METER_UNCHANGED = "Zählerstand unverändert";
 	
 	boolean showCalcValue = false;
 	boolean showFromTill = false;
@@ -135,6 +148,10 @@
 			table.addHeader("Gerät");
 			table.addHeader("Kanal");
 			table.addHeader("Aktiv");
+			// why the channel is listed, how many values the window held and the stuck count
+			table.addHeader("Grund");
+			table.addHeader("Anzahl Werte");
+			table.addHeader("Zählerstand");
 
 			table.setShowSum(false);
 
@@ -151,6 +168,13 @@
 			String geraet = null;
 			String name = null;
 			boolean channelActive = false;
+			String reason = null;
+			String meterCount = null;
+
+			// counters for the summary in the table title
+			int checkedCount = 0;
+			int noValuesCount = 0;
+			int unchangedCount = 0;
 			
 			// Objects that are not both a TimeValueInterface and a Channel add no row and only
 			// advance progress.
@@ -174,7 +198,20 @@
 						// listed only if the list is empty.
 						hasError = timeValueList.get(0).getMeterCount() == timeValueList.get(timeValueList.size() - 1).getMeterCount();
                     }
+					checkedCount++;
                     if (timeValueList.size() == 0 || hasError) {
+						// An empty window is reported as missing values; otherwise the row comes
+						// from an unchanged meter count, whose first and last values are equal.
+						if (timeValueList.size() == 0) {
+							reason = REASON_NO_VALUES;
+							meterCount = "";
+							noValuesCount++;
+						} else {
+							reason = REASON_METER_UNCHANGED;
+							meterCount = String.valueOf(timeValueList.get(0).getMeterCount());
+							unchangedCount++;
+						}
+
 						// rowIndex grows only when a row is added, so listed channels fill
 						// consecutive rows from 0.
 						myRow = table.getRow(rowIndex, rowSize);
@@ -193,13 +230,31 @@
 						myRow.setValue(1, geraet);
 						myRow.setValue(2, name);
 						myRow.setValue(3, channelActive);
+						myRow.setValue(4, reason);
+						myRow.setValue(5, String.valueOf(timeValueList.size()));
+						myRow.setValue(6, meterCount);
 						rowIndex++;
                     }
 				}
 			}
+			table.setTitle(buildSummaryTitle(checkedCount, noValuesCount, unchangedCount));
 		} catch (Exception ex) {
 			addError(this, ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the table title that summarises the run: how many channels were checked, how many
+	 * delivered no time values and how many meter counts did not change. 12 checked, 3 without
+	 * values and 2 unchanged give
+	 * "Geprüfte Kanäle: 12, ohne Werte: 3, Zählerstand unverändert: 2".
+	 */
+	String buildSummaryTitle(int checkedCount, int noValuesCount, int unchangedCount) {
+		StringBuilder title = new StringBuilder();
+		title.append("Geprüfte Kanäle: ").append(checkedCount);
+		title.append(", ohne Werte: ").append(noValuesCount);
+		title.append(", ").append(REASON_METER_UNCHANGED).append(": ").append(unchangedCount);
+		return title.toString();
+	}
 }
